Rows in the train schedule list are set apart only by how they look. The caption row differs from a train row in styling alone, and a train row is a handful of separate texts, so a screen reader user hears bare values with nothing to say which is the train number. Please make each row a single stop for screen readers where the platform supports it (Android 9 and up), have the caption row announced as a heading there, and have every train row read as one phrase, with its number introduced by the train caption and any alert included. Nothing should change visually.

The binding code decides whether a row is the caption row by comparing the train number with the `schedule_train` string, and then uses the answer only to pick text styling and separator visibility. Route, time, tracks and train number go into their own text views, and the alert box is shown or hidden at the end. All of that is visual. Someone using a screen reader gets neither the fact that the caption row is a heading nor the link between a value and its column.

The need follows from the comparison itself. The caption row carries the `schedule_train` text in its train number field, so that string is exactly the caption of the number column, and `notifyTrainString` already holds it when a train row is bound. I can therefore introduce the number with the same word a sighted user sees above it, without a new string resource. The captions of the other columns presumably arrive as data in the caption item and are not at hand while another row is bound, so I leave route, time and tracks uncaptioned rather than invent wording that would need translating.

Take a train row with route "Kyiv - Lviv", time "10:15", tracks "2", number "743" and alert "Delayed 20 min", and suppose the caption resource reads "Train". Today the comparison is false, the row gets link styling, and the five texts sit in their views with no phrase tying them together. With the new code the row's content description becomes "Kyiv - Lviv, 10:15, 2, Train 743, Delayed 20 min". With no alert and empty tracks it becomes "Kyiv - Lviv, 10:15, Train 743", because empty parts are skipped together with their comma.

For the caption row, whose number field is "Train", the comparison is true. Today that only leads to caption styling. With the new code the row is also marked as an accessibility heading, and its content description is cleared so the reader falls back to the texts the row already shows. Prefixing the caption there would give "Train Train", which is why the phrase is built for train rows only.

Recycling matters most here. A holder that showed the caption row can be bound to a train next, and the reverse, so both the heading flag and the description have to be written on every bind: the flag takes the value of `isHeader` rather than being switched on only, and the description is either set or nulled. The alert has the same trap. The closing branch hides the box but does not clear the alert text, so reading that text view could announce the previous train's alert. I pass `tripItem.alert` instead, which is null when there is nothing to say.

The other four values I read back from the text views after they are filled. That keeps the spoken phrase equal to what is displayed and means a null value comes back as empty text, which the helper already skips. It also forces the call to the end of `bind`, once every view has its final content.

`setScreenReaderFocusable` and `setAccessibilityHeading` exist from API 28, so they sit behind a `Build.VERSION_CODES.P` check. The content description is set on all versions; below 28 the row gets the phrase but no heading mark, and how it is grouped is up to the screen reader. I prefer the platform calls to a compat helper because the guard is one line and needs no further dependency. The base class may also touch the root view, and it still has to be checked that it sets no content description of its own, since this one would replace it.

`TripScheduleAdapter` only constructs the holder with a binding, and that constructor is untouched, so it needs no change. A test should bind a train with an alert, then one without on the same holder, and check that the description drops the alert. It should also bind the caption row followed by a train and check that the heading flag goes from true to false, that the caption row's description is null, and that empty tracks leave no doubled comma.

@@ -3,11 +3,14 @@
  * A row whose train number equals the schedule_train string is styled as a header, with bold grey
  * caption text and no separator. Any other row gets link styling, dark text and a visible
  * separator. Route, time, tracks and train number are then copied into their text views. The alert
- * box is shown with rounded corners only when the item has an alert.
+ * box is shown with rounded corners only when the item has an alert. For screen readers the header
+ * row is marked as a heading, and any other row is described by one phrase made of its texts.
  */
 package app.schedule2;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
         String notifyTrainString = context.getString(R.string.schedule_train);
         // The header row is recognised by its label text matching a string resource, not by a flag
         // on the item.
-        if (Intrinsics.areEqual(notifyTrain, notifyTrainString)) {
+        boolean isHeader = Intrinsics.areEqual(notifyTrain, notifyTrainString);
+        if (isHeader) {
             TextView[] tvs = new TextView[]{trainBinding.tvRoute,
                     trainBinding.tvTime, trainBinding.tvTrack, trainBinding.tvTrainNum};
             for (TextView tv2 : (List<TextView>) ArraysKt.toList(tvs)) {
@@ -119,5 +123,46 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout, "flAlert");
             frameLayout.setVisibility(View.GONE);
         }
+
+        // binding accessibility, last because it reads the texts set above
+        bindAccessibility(trainBinding, isHeader, notifyTrainString, alertRes);
+    }
+
+    // Both the heading flag and the description are written on every bind, since a recycled holder
+    // may switch between the header and a train.
+    private static void bindAccessibility(ItemScheduledTrainBinding trainBinding,
+            boolean isHeader, String trainCaption, String alert) {
+        View row = trainBinding.root;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+            row.setAccessibilityHeading(isHeader);
+        }
+        if (isHeader) {
+            // The header is read from its own captions.
+            row.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, trainBinding.tvRoute.getText());
+        appendSpoken(spoken, trainBinding.tvTime.getText());
+        appendSpoken(spoken, trainBinding.tvTrack.getText());
+        CharSequence trainNum = trainBinding.tvTrainNum.getText();
+        if (!TextUtils.isEmpty(trainNum)) {
+            appendSpoken(spoken, trainCaption + " " + trainNum);
+        }
+        // Taken from the item, because a hidden tvAlert may still hold the previous alert.
+        appendSpoken(spoken, alert);
+        row.setContentDescription(spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 }
